Group results put entries that have no place yet (place 0) ahead of the winner. A group that is only partly decided then shows unplaced entries at the top of its results. Placed entries should come first in place order, with the unplaced ones after them.

getResultEntries sorts the entry list with Comparator.comparing(GroupEntry::getPlace) and maps each entry to its Entry. The comment admits that entries still at place 0 come first. Place 0 means an entry has not been placed yet. So whenever only some places are set, the unplaced entries outrank first place. Anyone who reads the result list as a ranking, such as a follow-up stage taking the top entries, then gets unplaced entries instead of the actual leaders.

I could test for zero inside the lambda in getResultEntries, but one named comparator reads better. I will add a private static RESULT_ORDER on Group. Its first key is whether getPlace() == 0. Boolean sorts false before true, so placed entries come first. Its second key is getPlace itself, so placed entries keep ascending order. getResultEntries then sorts with RESULT_ORDER, and I rewrite its comment to describe the new order. I do not map place 0 to Integer.MAX_VALUE, because that would depend on how large getPlace can get and is less clear.

On edge cases: Stream.sorted is stable on an ordered stream such as one from an ObservableList. So if every entry is still at place 0, the result stays in entry-list order, exactly as today. If every entry is placed, the boolean key is the same for all of them and the order is unchanged too. Only the mixed case changes. The method signature and return type stay the same, so callers still compile. A test should set places on a few entries and check that unplaced entries come last and keep their relative order. It should also check that an entirely unplaced group keeps its list order.

Take three entries A, B and C with places 0, 2 and 1. Today the result is A, C, B, with the unplaced A first. With RESULT_ORDER it becomes C, B, A. Now take A and B both at place 0 and C at place 1. Today that gives A, B, C. It becomes C, A, B, and A stays before B as in the list.

@@ -33,6 +33,14 @@
 
 	private final ReadOnlyIntegerWrapper nrProperty = new ReadOnlyIntegerWrapper();
 	private final ReadOnlyObjectWrapper<GroupModule> module = new ReadOnlyObjectWrapper<>();
+
+	/**
+	 * Orders group entries by ascending place, putting entries still at place 0 (not yet placed)
+	 * after all placed entries.
+	 */
+	private static final Comparator<GroupEntry> RESULT_ORDER = Comparator
+			.comparing((GroupEntry groupEntry) -> groupEntry.getPlace() == 0)
+			.thenComparing(GroupEntry::getPlace);
 
 	public boolean contains(Entry entry) {
 		return entryList.stream().anyMatch(groupEntry -> groupEntry.getEntry().equals(entry));
@@ -92,8 +100,9 @@
 
 	@JsonIgnore
 	public List<Entry> getResultEntries() {
-		// Entries in ascending place order, so entries still at place 0 come first.
-		return entryList.stream().sorted(Comparator.comparing(GroupEntry::getPlace)).map(GroupEntry::getEntry)
+		// Entries in ascending place order; entries still at place 0 have no place yet and follow
+		// the placed ones, keeping their order in the entry list.
+		return entryList.stream().sorted(RESULT_ORDER).map(GroupEntry::getEntry)
 				.collect(Collectors.toList());
 	}
 
